A payment method only carries a type and an optional card. It cannot say whether it is actually usable for paying. Every screen that handles one has to work this out by hand, for example by checking for the credit type and then looking for a card. Those checks are easy to get subtly different from one screen to the next.

The class itself should be able to answer three questions:
- Is a type chosen at all?
- Is this a card payment?
- Is anything still missing before it can be used, and if so, what?

Existing construction, equality and parcel contents must stay exactly as they are.

Today the class holds two fields, `paymentType` and `creditCard`, exposes them through plain getters, and implements equality and parceling. It has no notion of whether the combination makes sense. A `PaymentMethod` with type CREDIT and no card is a perfectly ordinary instance. So is one with a null type. Nothing on the object tells a caller that either is not ready to pay with.

Callers fill that gap themselves. The method-of-payment presenter branches on `getPaymentType() == PaymentType.CREDIT && getCreditCard() != null`, then again on the credit type without a card. The credit-cards presenter checks for CREDIT before showing the selected card. The booking details presenter pulls the type and card out separately with null checks around the whole object. The rule "a credit payment needs a card" lives in those call sites rather than next to the data it describes. That is the gap I want to close.

I want a small vocabulary on the class itself. The first piece is a nested `Completeness` enum with READY, MISSING_TYPE and MISSING_CARD. The second is `getCompleteness()`, which returns one of these. On top of it sit three conveniences:
- `isComplete()`
- `isCardPayment()`, which is true when the type pays by card whether or not a card is attached
- `hasCreditCard()`

Finally, a static `requiresCreditCard(PaymentType)` holds the one rule about which types need a card. The instance methods and any future caller then share a single definition.

I prefer an enum result over a single boolean. The screens that would use this need to react differently to "pick a type" and "pick a card". A boolean would force them back into inspecting the fields to find out which. Throwing from the constructor on an incomplete combination is not an option either. Callers legitimately build half-filled methods:
- `new PaymentMethod(defaultPayment, null)` in the credit-cards presenter
- a method straight from a booking whose type may well be unset

Those call sites must keep compiling and behaving exactly as they do.

The order of the checks matters. `getCompleteness()` looks at the type first. A method with neither type nor card therefore reports MISSING_TYPE, which matches what a user has to do first. Only when the type is CREDIT and the card is null does it report MISSING_CARD. I deliberately do not treat a card on a non-credit type as an error. The selector activity builds `new PaymentMethod(PaymentType.ACCOUNT_TYPE, creditCard)`, so an account payment carrying a card is an existing, intended shape. `hasCreditCard()` is documented as type-agnostic for the same reason.

Two examples show the difference. Take `new PaymentMethod(PaymentType.CREDIT, null)`:
- Today a caller has to compare the type to CREDIT and the card to null to notice it is unusable.
- With the new lines, `isCardPayment()` is true, `hasCreditCard()` is false, `getCompleteness()` returns MISSING_CARD and `isComplete()` is false.

Take `new PaymentMethod(PaymentType.ACCOUNT_TYPE, card)` with a non-null card:
- `isCardPayment()` is false and `hasCreditCard()` is true.
- `getCompleteness()` returns READY, because ACCOUNT_TYPE does not require a card.

A method of type CASH with no card is READY as well.

`requiresCreditCard` compares with `==` against `PaymentType.CREDIT`, so a null type simply yields false rather than throwing. That lets `isCardPayment()` delegate to it without its own null check. `getCompleteness()` still handles the null type explicitly before reaching the card rule.

Nothing about identity or transport changes. `equals` and `hashCode` stay as they are, since completeness is derived entirely from the two existing fields. `writeToParcel` and the parcel constructor are untouched, so the ordinal-plus-card layout that intents and saved state rely on remains byte for byte the same. The new enum is never parceled; it is computed on demand. The getters keep their signatures, so every existing caller gets exactly what it gets now.

The class header comment currently describes only equality and parceling. I extend it with a sentence about completeness so the summary stays accurate. The new enum constants and every new method except `isComplete()` get a short doc comment saying which inputs produce which answer, including the non-credit-with-card case. Otherwise that case would look like an oversight.

For tests, the existing payment method test is the natural home. It should pin down each `getCompleteness()` result:
- MISSING_TYPE for a null type, both with and without a card
- MISSING_CARD for CREDIT without a card
- READY for CREDIT with a card, CASH without one, and ACCOUNT_TYPE with one

It should also assert that `requiresCreditCard(null)` is false. Finally, a method that round-trips through a parcel should report the same completeness as before parceling. That guards against anyone later deciding to store the derived state.

Migrating the presenters to the new methods is a separate, mechanical follow-up. For now the goal is that the rule exists in one place and can be relied on.

@@ -2,7 +2,8 @@
  * Pairs a PaymentType with an optional CreditCard. Equality compares the type through
  * CommonUtils.areEqual and the card through CreditCard.isSameCreditCards, while the hash uses the
  * type alone. Parceling stores the type as its enum ordinal, with -1 for null, followed by the
- * card as a nested Parcelable.
+ * card as a nested Parcelable. A method can also report whether it is complete enough to pay
+ * with: a type must be chosen, and a credit payment must carry a card.
  */
 package com.valmelia.booking.lib.model;
 
@@ -15,6 +16,18 @@
     PaymentType paymentType;
     CreditCard creditCard;
 
+    /**
+     * Whether a payment method can be used to pay, and if not, what the user still has to choose.
+     */
+    public enum Completeness {
+        /** A type is chosen and any card the type needs is present. */
+        READY,
+        /** No payment type is chosen yet. */
+        MISSING_TYPE,
+        /** The type pays by credit card but no card is attached. */
+        MISSING_CARD
+    }
+
     public PaymentMethod(PaymentType paymentType, CreditCard creditCard) {
         this.paymentType = paymentType;
         this.creditCard = creditCard;
@@ -24,8 +37,41 @@
         return creditCard;
     }
 
+    /**
+     * True when a card is attached, whatever the type. An account payment may carry one too.
+     */
+    public boolean hasCreditCard() {
+        return creditCard != null;
+    }
+
     public PaymentType getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * True when the type pays by credit card, whether or not a card is attached yet.
+     */
+    public boolean isCardPayment() {
+        return requiresCreditCard(paymentType);
+    }
+
+    /**
+     * Says what is still missing before this method can pay. The type is checked first, so a
+     * method with neither a type nor a card reports MISSING_TYPE. A card attached to a type that
+     * does not need one is left alone and does not make the method incomplete.
+     */
+    public Completeness getCompleteness() {
+        if (paymentType == null) {
+            return Completeness.MISSING_TYPE;
+        }
+        if (requiresCreditCard(paymentType) && creditCard == null) {
+            return Completeness.MISSING_CARD;
+        }
+        return Completeness.READY;
+    }
+
+    public boolean isComplete() {
+        return getCompleteness() == Completeness.READY;
     }
 
     @Override
@@ -84,6 +130,14 @@
         this.creditCard = in.readParcelable(CreditCard.class.getClassLoader());
     }
 
+    /**
+     * Whether a payment of the given type can only go through with a card attached. Only CREDIT
+     * needs one; a null type needs none.
+     */
+    public static boolean requiresCreditCard(PaymentType paymentType) {
+        return paymentType == PaymentType.CREDIT;
+    }
+
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
         @Override
         public PaymentMethod createFromParcel(Parcel source) {
